The feedback type on a monitor feedback record is meant to be one of four codes: "0" unknown, "1" back-office repair, "2" front-end feedback and "3" alarm feedback. Today the record accepts any text at all, including an empty string, padded values such as " 2 " or codes that do not exist. Such a value is then submitted as it is and can be misread by anything that compares the type by exact string match. An unrecognised type should be recorded as unknown, harmless whitespace should be tolerated, and a type that was never set should stay unset.

The bean keeps `feedbackType` as a plain String, and `setFeedbackType` assigns whatever it receives. The field comment says so openly: callers compare it with "0" to "3" by string equality, and any other text is stored unchanged. The feedback screen builds one of these records, sets the monitor id, the type, the attachments and the problem text, and passes it to the presenter's `sumbitFeedbackInfo`. From there the interactor probably serialises it for a request. So whatever lands in `feedbackType` is what the rest of the chain sees, with nothing in between checking it.

That is a real gap, because the four codes form a closed set and the comparison is exact. A value like " 2 " looks correct to a person reading it but matches none of the codes. An empty string, or a code such as "7", is not among the four either. Both pass through silently today and can end up filed under the wrong category, or under none, downstream. The comment on the field already defines what "0" means: unknown. That is the natural place for anything the record cannot recognise.

I want to settle this in the setter, because it is the single way the type enters the object. The setter will trim the argument. If the result is one of "0", "1", "2" or "3", it stores that code. Otherwise it stores "0". I considered rejecting bad input with an exception instead. That would turn a minor data problem into a crash on the feedback screen, though, and the class has no exception handling in any setter. Mapping to unknown keeps the record submittable and still honest about what it knows. I also considered changing the field to an int or an enum. That would break every caller that passes and reads a String, and it would likely change how the field is serialised, so I keep the String type and the getter untouched.

Null needs separate treatment. The class comment promises that every field is null until set, and null and "0" mean different things: a type nobody has supplied versus a type someone supplied but that is not recognised. So `setFeedbackType(null)` keeps storing null. Only non-null text is normalised.

For the mechanics, I add a private static helper, `normalizeFeedbackType`, plus two private constants: the unknown code and the array of known codes. Keeping them private avoids adding public surface. Being static, they are probably ignored by a reflection-based JSON serialiser, so the object's wire shape should not change; that still has to be checked against the interactor. The helper returns the matching constant from the array rather than the trimmed string, which means the stored value is always exactly one of the four literals.

Two comments become false and must be mended. The class comment says each setter stores its argument as given with no validation, which is no longer true for the type. The field comment says other text is stored unchanged. Both are rewritten to describe the trimming, the fallback to "0" and the null case.

Some examples. Today, `setFeedbackType(" 2 ")` followed by `getFeedbackType()` returns " 2 "; afterwards it returns "2". Today `setFeedbackType("9")` returns "9"; afterwards "0". An empty string currently stays "", and afterwards becomes "0". For "3" and null, the result is the same before and after: "3" and null respectively. "01" is not one of the codes, so it becomes "0". That is deliberate, because I don't want to guess at numeric parsing here.

A test should pin down the following. Each of the four valid codes round-trips unchanged. Surrounding whitespace is stripped from a valid code. An empty string, whitespace only, an out-of-range digit and arbitrary text all read back as "0". Null reads back as null. Every other setter still stores its argument verbatim, which the test can confirm by setting a padded problem content and reading the same padded text back.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback record about a monitoring device: when it was reported, what the problem was,
- * who reported it, which device and project it concerns, and any attached pictures. Each setter
+ * who reported it, which device and project it concerns, and any attached pictures. Apart from
+ * setFeedbackType, which normalises its argument to one of the known type codes, each setter
  * stores its argument as given and each getter returns it unchanged, with no parsing or
  * validation, so every field, the list included, is null until set.
  */
@@ -22,9 +23,13 @@
     private String monitorAddr;//安装地址
     private String id;
     private String projectName;//项目名称
+    private static final String FEEDBACK_TYPE_UNKNOWN = "0";
+    private static final String[] KNOWN_FEEDBACK_TYPES = {"0", "1", "2", "3"};
     /**
-     * The type code is a String, so callers must compare it with "0" to "3" by string equality;
-     * any other text is accepted and stored unchanged.
+     * The type code is a String, so callers must compare it with "0" to "3" by string equality.
+     * setFeedbackType trims surrounding whitespace and stores any text that is not one of these
+     * codes, an empty string included, as "0" (unknown); null is kept as null so that a type
+     * that was never set stays distinguishable from an unknown one.
      */
     private String feedbackType;//反馈设备类型：0未知 1后台维修 2前台反馈 3报警反馈
     private String monitorSeriesNumber;
@@ -90,7 +95,7 @@
         return this.projectName;
     }
     public void setFeedbackType(String feedbackType){
-        this.feedbackType = feedbackType;
+        this.feedbackType = normalizeFeedbackType(feedbackType);
     }
     public String getFeedbackType(){
         return this.feedbackType;
@@ -101,4 +106,20 @@
     public String getMonitorSeriesNumber(){
         return this.monitorSeriesNumber;
     }
+    /**
+     * Maps a raw type code onto one of the known codes: surrounding whitespace is ignored,
+     * unrecognised text becomes "0" (unknown) and null stays null.
+     */
+    private static String normalizeFeedbackType(String feedbackType){
+        if (feedbackType == null) {
+            return null;
+        }
+        String trimmed = feedbackType.trim();
+        for (String known : KNOWN_FEEDBACK_TYPES) {
+            if (known.equals(trimmed)) {
+                return known;
+            }
+        }
+        return FEEDBACK_TYPE_UNKNOWN;
+    }
 }
